The ranking test follows each screen in one direction only. The sales ranking is checked for its default year and for 2025, but nobody goes back, so a screen that cannot return to its first year would pass. On the reputation ranking only the top row is opened, so a screen that opens the same model from every row would pass too. Please have the walk return to the first year and confirm that the ranking there is the one it started with, in the same order, and open the remaining rated rows, confirming each leads to a model of its own.

The walk starts on the sales ranking, waits for two ranked makers and checks the title of the leading row. It then moves the year strip along and, as the header comment says, checks the ranking again for 2025. That covers a single change of year. Once the brand page has been checked, the walk leaves for the reputation ranking, and the sales screen is never asked to show its first year again.

The reputation half has a similar gap. The walk clicks the row at index 0 and expects goodsId "103" on the detail screen. That proves the top row passes the right id, but not that a row passes its own id. A click handler that always used the first model would give "103" for the top row and satisfy the present check, although the comment there says that tapping a row passes the model's id.

For the year I keep the two titles seen at the start and compare them after the return. Comparing against what the same screen showed earlier suits the question, which is whether the first year comes back unchanged, and it avoids writing a second set of expected names into the test. It also covers more than the leader: if the second title differed on return, or the two rows were swapped, the list comparison would fail.

Going back needs the label of the first year, because the tap helper finds an item by its text. I would rather not fix that label in the test, as the lines only speak of the first year that loads and give no number for it. So I scroll the strip to position 0, let it settle, and read the first non-empty text inside that item with a small recursive search. Clicking the item view directly would be shorter, but it assumes that the click listener sits on the outermost view. I do assume that position 0 is the year loaded by default. That is probably so, since 2025 is reached by scrolling to position 1, but it should be confirmed when the test is run.

Timing matters on the return. Right after the tap the list probably still holds the 2025 rows, and it may be empty for a moment while it reloads. I wait until the remembered leader is at index 0 of the titles, and indexOf on an empty list gives -1, so an empty moment just keeps the wait going. This only works as a signal because the two years have different leaders, which the check for 2025 probably already relies on. After a short settle, the full comparison gives a readable failure showing both lists.

For the rated models I start a set with "103", which the top row has just been checked to pass, and click every further row. With the three models the walk expects, those are rows 1 and 2. Each goodsId must be present and must not already be in the set. With the faulty handler described above, the present lines pass on the single "103", while the new ones stop at row 1 with the message "row 1 opened 103". If rows 1 and 2 both passed some other shared id, row 1 would be accepted and row 2 would fail. A missing extra fails as well, because null is rejected before it reaches the set.

I considered writing down the exact ids of the second and third models. That would be stricter, but nothing in these lines tells me what they are, and guessing would be wrong. Distinctness is enough to catch a row wired to the wrong model's data by a shared or stale index. Two lower rows that swapped their ids would still slip through, and I accept that limit. Opening those two details also relies on the test backend serving them, which probably holds but needs checking.

I keep all this in the existing walk, since both additions need the screens it has already opened, and a separate test would repeat the whole way there. Every present check stays as it is, including the leader's title, the brand name extra and the "103" assertion. The header comment describes the walk step by step, so it has to mention the return to the first year and the remaining rows.

@@ -1,15 +1,19 @@
 /*
  * Walks from the new-forklift home into its two ranking screens and checks what each one lists and
- * opens. The sales ranking is checked for its default year and again after choosing 2025. A brand
- * chip nested inside a row opens the brand page. The reputation ranking's top row opens the model
- * detail with its goodsId. The home activity stays alive throughout, so its second entry is
+ * opens. The sales ranking is checked for its default year, again after choosing 2025, and once
+ * more after going back to the first year. A brand chip nested inside a row opens the brand page.
+ * The reputation ranking's top row opens the model detail with its goodsId, and each row below it
+ * opens a different model. The home activity stays alive throughout, so its second entry is
  * clicked after the first screen has been followed.
  */
 package com.rendador.haoyunwang.activity.newforklift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The home's 销量榜 (SpecialCart/getlist by year; a brand opens its page) and 口碑榜 (SpecialCart/getscore, best
@@ -43,6 +52,7 @@
         // The first year that loads has two ranked makers on the backend, and 安徽合力 leads.
         Backend.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("安徽合力", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        List<String> firstRanking = titles(list);
         RecyclerView years = sales.findViewById(R.id.rcy_year);
         // Scrolls the year strip so the 2025 item is laid out; tap can only find rows that exist
         // as child views.
@@ -58,6 +68,14 @@
         // The brand page receives the name without the ">", as its "name" extra.
         assertEquals("杭叉", Backend.follow(ForkliftInfoActivity.class).getIntent().getStringExtra("name"));
 
+        // Going back to the strip's first year brings its ranking back, in the same order.
+        years.scrollToPosition(0);
+        Backend.idleFor(100);
+        NewForkliftHomeActivityTest.tap(years, firstText(years.findViewHolderForAdapterPosition(0).itemView));
+        Backend.idleUntil(() -> titles(list).indexOf(firstRanking.get(0)) == 0);
+        Backend.idleFor(100);
+        assertEquals(firstRanking, titles(list));
+
         home.findViewById(R.id.ll_opinions_rank).performClick();
         OpinionsRankActivity opinions = Backend.follow(OpinionsRankActivity.class);
         RecyclerView ranked = opinions.findViewById(R.id.rcy_opinions_rank);
@@ -69,5 +87,36 @@
         // Tapping a row passes the model's id as the goodsId extra, the same key
         // ForkliftDetailActivity is opened with elsewhere.
         assertEquals("103", Backend.follow(ForkliftDetailActivity.class).getIntent().getStringExtra("goodsId"));
+        // Every row below it opens a model of its own.
+        Set<String> goodsIds = new HashSet<>();
+        goodsIds.add("103");
+        for (int row = 1; row < ranked.getChildCount(); row++) {
+            ranked.getChildAt(row).performClick();
+            String goodsId = Backend.follow(ForkliftDetailActivity.class).getIntent().getStringExtra("goodsId");
+            assertTrue("row " + row + " opened " + goodsId, goodsId != null && goodsIds.add(goodsId));
+        }
+    }
+
+    /** The titles of the sales rows that are laid out, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The first non-empty text in the view or below it, or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        String text = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; text == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                text = firstText(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return text;
     }
 }
